The settings contract lists integer option codes for units, accent, lightness, theme, time format and refresh rate, but nothing ties a code to the setting it belongs to. Each setter takes a bare int, so a lightness code passed to the accent setter, or a zero or stale value read back from storage, looks as valid as a real one. Every caller has to repeat its own list of allowed codes. The contract should state which codes each setting accepts. It should offer a shared way to check a value, fall back to the default, and list the choices. Stored values and existing implementations must not change.

The interface declares six groups of option codes. Each code is a distinct power of two, and each group has a DEFAULT_ constant. The header comment and the accent comment both stress that groups never share a value. That property is never used, though. The setters setUnits, setAccent, setLightness, setTheme, setTimeFormat and setRefreshRate all take an int with no documented range. Nothing in the interface says that OPTION_ACCENT_GREEN, OPTION_ACCENT_BLUE and OPTION_ACCENT_RED are the only accent codes. The knowledge of which code belongs where lives only in callers. PrefUtils switches on OPTION_UNITS_METRIC and OPTION_UNITS_IMPERIAL, and the display settings fragment switches on the refresh, time format, accent and theme codes. Each switch is its own copy of the membership list.

This has two costs. First, the compiler happily accepts setAccent(OPTION_LIGHTNESS_WHITE), because both are plain ints, and nothing at runtime can tell that 32 is not an accent. Second, every place that reads a value back from storage and wants to guard against garbage, such as 0 from a missing key, has to write its own check. Because the codes are single bits, the natural description of a group is the bitwise OR of its codes. A value is then valid for a group exactly when it has one bit set and that bit lies inside the mask. The disjointness the comments already promise makes this sound.

I want a mask constant next to each group: MASK_UNITS, MASK_ACCENT, MASK_LIGHTNESS, MASK_THEME, MASK_TIMEFORMAT and MASK_REFRESH_RATE. Each is built from the OPTION_ constants rather than written as a number, so the mask follows any code that changes. Their values follow directly. MASK_UNITS is 1 | 2 = 3. MASK_LIGHTNESS is 16 | 32 = 48. MASK_ACCENT is 64 | 128 | 256 = 448. MASK_THEME is 512 | 1024 = 1536. MASK_TIMEFORMAT is 2048 | 4096 = 6144. MASK_REFRESH_RATE is 8192 + 16384 + 32768 + 65536 = 122880.

Next to the masks I want a small helper with static methods. isValid checks membership. sanitize returns the value if it is valid and the supplied default otherwise. values lists the codes in a mask in ascending bit order, for building choice lists. maskOf finds the group a single code belongs to, which is unambiguous precisely because the groups are disjoint. These are the operations callers currently spell out by hand. With them, a settings screen can be built from one declaration instead of a hard-coded switch per group.

Several approaches are tempting. The first is to add new abstract methods to the interface, such as a validating setter. SimpleSharedPreferences implements Preferences, so every new abstract method would force that class to change, and this task should stay within the contract itself. Static or default methods on the interface would need a newer language level than an Android codebase of this shape probably targets. An enum per group would be cleaner in isolation. It would also break every existing case Preferences.OPTION_... label and the int signatures, and it would invite a change to how values are stored. A public static nested class inside the interface avoids all of these problems. It compiles on old language levels, adds no obligation to implementers, and leaves every existing constant and signature untouched.

Inside the nested class the checks are short. A value has exactly one bit set when value != 0 and (value & (value - 1)) == 0. Once that holds, (value & mask) == value says the bit lies inside the mask. The zero test matters because 0 & (0 - 1) is 0, so without it zero would pass the single-bit test, and a freshly missing key would look valid. Negative numbers need a thought too. Integer.MIN_VALUE is a single bit (1 << 31), but no mask includes bit 31, so it fails the mask test. Any other negative number has several bits set and fails the single-bit test.

values uses Integer.bitCount to size its array and then walks the 32 bit positions, collecting set bits in ascending order. This fixes the order for lightness as OPTION_LIGHTNESS_BLACK (16) before OPTION_LIGHTNESS_WHITE (32), because BLACK has the lower bit. Callers that care about display order should know that the order is numeric, not declaration order, and the Javadoc says so. The method returns a fresh array on each call, so there is no shared mutable array sitting in an interface constant.

maskOf keeps a local array of the six masks and returns the first one for which the value is valid, or 0 when none matches. With disjoint masks at most one can match, so the order of the array only affects speed, never the result. Returning 0 is a clear sentinel, since no real mask is 0.

Here are some examples. Under the present lines, setUnits(3) and setAccent(32) are both accepted by the contract, and nothing states otherwise. Under the new lines, Options.isValid(MASK_UNITS, 3) is false because 3 has two bits set. Options.isValid(MASK_ACCENT, OPTION_LIGHTNESS_WHITE) is false because 32 & 448 is 0. Options.isValid(MASK_UNITS, OPTION_UNITS_IMPERIAL) is true. A read of a missing theme value that yields 0 gives Options.sanitize(MASK_THEME, 0, DEFAULT_THEME), which returns 1024, the typography theme. Options.maskOf(32) returns 48, identifying 32 as a lightness code. Options.values(MASK_ACCENT) returns 64, 128 and 256.

No existing value changes. The OPTION_ and DEFAULT_ constants keep their numbers, so stored preferences and the existing switch statements keep working, and PreferencesTest's comparison against DEFAULT_UNITS is unaffected. The setters keep their signatures. The contract only gains documentation, with each setter's Javadoc stating which codes it is meant to receive and pointing at the mask. I am careful not to claim that implementations reject bad values, because that would be a behavioural promise the current implementation probably does not make. The documentation tells callers what to pass and how to check a value they read back.

The header comment describes the contract, so it should mention that each setting now exposes a mask and that the codes can be checked through the helper. The existing comments about units, accents, lightness and refresh rates stay true. Units are still 1 and 2, and accents and lightness still do not overlap. They need no correction, so I leave them alone apart from placing the new masks beside them.

I leave the licence-related methods, isLicensed, setLincensed, isInitialized and setInitialized, exactly as they are. The same goes for the key, config and locale accessors, which have nothing to do with option codes.

A test should pin down several things. Each DEFAULT_ constant must be valid against its own mask. The six masks must be pairwise disjoint, with the AND of any two equal to 0. The bit counts must be 2, 2, 3, 2, 2 and 4. The test should cover zero, a two-bit value and a code from a different group, all rejected. sanitize must return the default for each of those. maskOf must map every OPTION_ constant back to its group's mask and return 0 for 0 and for 1 << 20. Finally, values(MASK_LIGHTNESS) should come back in the order 16, 32, so nobody later relies on declaration order.

@@ -4,7 +4,8 @@
  * version, identifiers, language and the initial system locale. It extends LVLStore, so any
  * implementation can act as the licence store, and it also extends
  * ServerValidator.ServerValiditionHandler. Every option code is a distinct power of two, so codes
- * from different settings never share a value.
+ * from different settings never share a value. Each setting also has a MASK_ constant, the OR of
+ * its codes, and Preferences.Options checks, sanitizes and lists codes against those masks.
  */
 package hu.garvetro.weatherflow;
 
@@ -26,6 +27,8 @@
     public static final int OPTION_UNITS_METRIC = 1;
     public static final int OPTION_UNITS_IMPERIAL = 1 << 1;
     public static final int DEFAULT_UNITS = OPTION_UNITS_IMPERIAL;
+    /** All codes accepted by {@link #setUnits(int)}. */
+    public static final int MASK_UNITS = OPTION_UNITS_METRIC | OPTION_UNITS_IMPERIAL;
 
     /**
      * Accents use 64, 128 and 256, while lightness below uses 16 and 32, so the two groups never
@@ -35,18 +38,26 @@
     public static final int OPTION_ACCENT_BLUE = 1 << 7;
     public static final int OPTION_ACCENT_RED = 1 << 8;
     public static final int DEFAULT_ACCENT = OPTION_ACCENT_GREEN;
+    /** All codes accepted by {@link #setAccent(int)}. */
+    public static final int MASK_ACCENT = OPTION_ACCENT_GREEN | OPTION_ACCENT_BLUE | OPTION_ACCENT_RED;
 
     public static final int OPTION_LIGHTNESS_WHITE = 1 << 5;
     public static final int OPTION_LIGHTNESS_BLACK = 1 << 4;
     public static final int DEFAULT_LIGHTNESS = OPTION_LIGHTNESS_WHITE;
+    /** All codes accepted by {@link #setLightness(int)}. */
+    public static final int MASK_LIGHTNESS = OPTION_LIGHTNESS_WHITE | OPTION_LIGHTNESS_BLACK;
 
     public static final int OPTION_THEME_IMG = 1 << 9;
     public static final int OPTION_THEME_TYPO = 1 << 10;
     public static final int DEFAULT_THEME = OPTION_THEME_TYPO;
+    /** All codes accepted by {@link #setTheme(int)}. */
+    public static final int MASK_THEME = OPTION_THEME_IMG | OPTION_THEME_TYPO;
 
     public static final int OPTION_TIMEFORMAT_24 = 1 << 11;
     public static final int OPTION_TIMEFORMAT_12 = 1 << 12;
     public static final int DEFAULT_TIMEFORMAT = OPTION_TIMEFORMAT_24;
+    /** All codes accepted by {@link #setTimeFormat(int)}. */
+    public static final int MASK_TIMEFORMAT = OPTION_TIMEFORMAT_24 | OPTION_TIMEFORMAT_12;
 
     /**
      * Refresh rates span 8192 to 65536, and PrefUtils.getRefreshHour turns them into 1, 3, 6 and 6
@@ -57,17 +68,82 @@
     public static final int OPTION_REFRESH_RATE_6_HOUR = 1 << 15;
     public static final int OPTION_REFRESH_RATE_MANUAL = 1 << 16;
     public static final int DEFAULT_REFRESH_RATE = OPTION_REFRESH_RATE_1_HOUR;
+    /** All codes accepted by {@link #setRefreshRate(int)}. */
+    public static final int MASK_REFRESH_RATE = OPTION_REFRESH_RATE_1_HOUR | OPTION_REFRESH_RATE_3_HOUR
+            | OPTION_REFRESH_RATE_6_HOUR | OPTION_REFRESH_RATE_MANUAL;
+
+    /**
+     * Helpers for working with option codes. Every code is a single bit, so a value belongs to a
+     * setting when exactly one bit is set and that bit lies inside the setting's MASK_ constant.
+     */
+    public static final class Options {
+
+        private Options() {
+        }
+
+        /**
+         * Returns true if the value is exactly one of the codes contained in the mask.
+         */
+        public static boolean isValid(int mask, int value) {
+            return value != 0 && (value & (value - 1)) == 0 && (value & mask) == value;
+        }
+
+        /**
+         * Returns the value if it is valid for the mask, the given default otherwise.
+         */
+        public static int sanitize(int mask, int value, int defaultValue) {
+            return isValid(mask, value) ? value : defaultValue;
+        }
+
+        /**
+         * Returns the codes contained in the mask, in ascending numeric order.
+         */
+        public static int[] values(int mask) {
+            int[] result = new int[Integer.bitCount(mask)];
+            int index = 0;
+            for (int bit = 0; bit < Integer.SIZE; bit++) {
+                int value = 1 << bit;
+                if ((mask & value) != 0) {
+                    result[index++] = value;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the MASK_ constant of the setting the code belongs to, or 0 if it belongs to none.
+         */
+        public static int maskOf(int value) {
+            int[] masks = { MASK_UNITS, MASK_ACCENT, MASK_LIGHTNESS, MASK_THEME, MASK_TIMEFORMAT,
+                    MASK_REFRESH_RATE };
+            for (int mask : masks) {
+                if (isValid(mask, value)) {
+                    return mask;
+                }
+            }
+            return 0;
+        }
+    }
     
     int getUnits();
 
+    /**
+     * @param units one of the OPTION_UNITS_ codes, see {@link #MASK_UNITS}
+     */
     void setUnits(int units);
 
     int getAccent();
 
+    /**
+     * @param accent one of the OPTION_ACCENT_ codes, see {@link #MASK_ACCENT}
+     */
     void setAccent(int accent);
 
     int getLightness();
 
+    /**
+     * @param lightness one of the OPTION_LIGHTNESS_ codes, see {@link #MASK_LIGHTNESS}
+     */
     void setLightness(int lightness);
 
     /**
@@ -82,14 +158,23 @@
 
     void setInitialized();
 
+    /**
+     * @param theme one of the OPTION_THEME_ codes, see {@link #MASK_THEME}
+     */
     public void setTheme(int theme);
 
     public int getTheme();
 
+    /**
+     * @param timeFormat one of the OPTION_TIMEFORMAT_ codes, see {@link #MASK_TIMEFORMAT}
+     */
     public void setTimeFormat(int timeFormat);
 
     public int getTimeFormat();
     
+    /**
+     * @param refreshRate one of the OPTION_REFRESH_RATE_ codes, see {@link #MASK_REFRESH_RATE}
+     */
     public void setRefreshRate(int refreshRate);
 
     public int getRefreshRate();
